The video interstitial tests check that a second request is refused while another is pending, and that the one-request flag reads true afterwards. Nothing checks that a later adapter is actually served once the first load has resolved. Nothing checks that showing it reports only to its own listener. Add a case for that, so a flag that reads free but still blocks would be caught.

`secondRequestFailsWhileOneIsPending` asks for "sdkKey,video" and then for "sdkKey,video2" before the main looper runs. It checks that the second listener gets "fail can not request video interstitial" and that `TapjoyManager.getInstance().isCanRequestVideo()` is true at the end. That last assertion only reads the flag. It does not show that a new request gets through. If the manager reset the getter but still refused or dropped the next request, for example because it skipped the placement load once `isInit` was already true, every current test would still pass. A second interstitial requested after the first one has loaded follows this path, and it has no test.

I want a case where the first adapter loads fully, the looper is drained, and only then a second adapter on another placement asks. Under the current tests "sdkKey,video2" is only ever asked for while the first request is pending, and it records the failure message. In the new case the same id string, asked for after the first load, should record "success", be loaded, and after `startShowAd` and an idle record "show" and "close". The first listener should still hold only "success". Checking the first listener also shows that callbacks from the second placement do not leak into the first adapter's listener.

Loading an adapter and draining the looper already appears in `videoLoadsShowsAndCloses`. The new case needs it twice. A small private helper next to `adapter(...)` keeps the case readable. It builds the adapter, asserts that `requestAd(10000)` returns true, and idles the main looper. I keep `adapter(...)` as it is, because the failure and refusal tests need an adapter that has not been requested yet. I leave the existing tests alone and do not move them onto the helper, since that would touch checks that are fine today.

I could extend `secondRequestFailsWhileOneIsPending` with a third request, but that test is about the pending case, and its name and comment would stop fitting. A separate test keeps each failure pointing at one cause. The `@Before` reset of the singleton still matters here: the helper relies on a fresh manager, so the first call connects and the second one runs against a manager that is already initialised. That second call is exactly the path the new case exercises.

Edge cases: the second adapter uses a different placement id ("video2"), so a manager that quietly reused the first placement would probably show up as a missing or duplicated event. I do not assert anything about `Tapjoy.getLastPlacement()`, because I only need what the listeners record. The test pins down three things: the second request is served after the first resolves, it ends up loaded, and its show and close reach only its own listener.

@@ -59,6 +59,16 @@
         return new TapjoyVideoInterstitialAdapter(activity, config, new AdzConfig(), listener);
     }
 
+    /**
+     * Builds an adapter, requests it and drains the main looper so the load has been answered.
+     */
+    private TapjoyVideoInterstitialAdapter loadedAdapter(String adIdVals, RecordingListener listener) {
+        TapjoyVideoInterstitialAdapter adapter = adapter(adIdVals, listener);
+        assertTrue(adapter.requestAd(10000));
+        shadowOf(Looper.getMainLooper()).idle();
+        return adapter;
+    }
+
     @Test
     public void videoLoadsShowsAndCloses() {
         TapjoyVideoInterstitialAdapter adapter = adapter("sdkKey/extra,video", listener);
@@ -89,6 +99,20 @@
         assertEquals(List.of("success"), listener.events);
         assertEquals(List.of("fail can not request video interstitial"), second.events);
         assertTrue(TapjoyManager.getInstance().isCanRequestVideo());
+    }
+
+    @Test
+    public void nextRequestLoadsOnceTheFirstHasResolved() {
+        RecordingListener second = new RecordingListener();
+        loadedAdapter("sdkKey,video", listener);
+        // The first load has freed canRequestVideo, so a later adapter on the same connection is
+        // served instead of refused, and its show and close reach only its own listener.
+        TapjoyVideoInterstitialAdapter next = loadedAdapter("sdkKey,video2", second);
+        assertTrue(next.isLoaded());
+        next.startShowAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("success"), listener.events);
+        assertEquals(List.of("success", "show", "close"), second.events);
     }
 
     @Test
